When the local library cache in Realm cannot be opened, read or written, the exception currently escapes from the cache code and can stop the library from loading, although the network could still supply the items. A cache failure should cost the user only the preview: loading, paging and pull to refresh should carry on from the network as if nothing had been cached.

The cache exists only to put something on screen before the network answers, yet a failure in it is treated as fatal. In `publishCacheIfApplicable`, the result of `fetchCache()` is assigned directly inside the `Observable.create` lambda. If Realm throws there, the exception leaves the lambda at that line and everything after it is skipped, including the single `Unit` that the KDoc says both branches emit. The claim that the fetch always follows is therefore false in exactly this case. RxJava passes the exception downstream as an error, which ends the stream, and the subscriber probably has no error handler, so the app may well crash.

The write side has the same weakness. `clearCache` and `cacheItems` both call `Realm.getInstance(realmConfig)` when `isSearch` is false, and nothing in either function's opening lines guards that call. The presenter calls `libraryRepo.refresh()` from a bare `subscribe` lambda on pull to refresh. `refresh()` probably clears the cache before it requests a page, so a failed wipe would prevent the reload the user asked for.

I want to handle the failure where the cache is touched, not add an error handler to the page pipeline. By the time such a handler runs, the stream has already terminated, and later `nextPage` calls would do nothing. Publishing an error status would also mislead, because the network load may still succeed. For reads, an empty list is the natural fallback, since the code already checks `cache.isNotEmpty()`. For writes, a small inline helper, `ignoringCacheFailure`, wraps both function bodies, so every caller of `clearCache` and `cacheItems` is covered and their signatures stay compatible. It catches `RuntimeException` only, so an `Error` still propagates.

Take a first load with `numPagesLoaded` at 0 and `isCacheInUse` false, where Realm throws an `IllegalStateException` on opening. Today REFRESHING and an empty RESET go out, and then the exception escapes. With the fallback, `cache` is an empty list, the `isNotEmpty()` block is skipped, `isCacheInUse` stays false, and the lambda continues to its `Unit`. Similarly, when `isSearch` is false and Realm throws the same exception in `clearCache()`, the call throws to its caller today, whereas afterwards it returns normally.

The cost is that a failed wipe or write can leave older items in Realm, and a later first load may show them until the network page replaces them. I accept that, because a stale preview is better than no list, and I note it in the helper's KDoc. The failure is also silent, so a comment at each catch says why. Tests should use a Realm configuration that fails to open and check that `clearCache()` and `cacheItems(...)` return normally. They should also check that a first load still reaches the network with `isCacheInUse` false, and that a readable cache is still published as before.

@@ -211,9 +211,23 @@
     }
 
     /**
-     * wipe all items from the library realm
+     * Runs a write to the cache and drops any exception it throws. The cache only fills the screen
+     * until the network answers, so a failed write must not stop pages from loading. After a
+     * failure the cache may still hold older items, which can be shown on a later first load until
+     * the network page replaces them.
+     */
+    private inline fun ignoringCacheFailure(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            // Nothing to recover: the network remains the source of the items.
+        }
+    }
+
+    /**
+     * wipe all items from the library realm; a failure to do so is ignored
      **/
-    internal fun clearCache() {
+    internal fun clearCache() = ignoringCacheFailure {
         if (!isSearch) {
             // A Realm instance is opened for each call and closed by use when the block ends.
             val realm = Realm.getInstance(realmConfig)
@@ -225,7 +239,7 @@
         }
     }
 
-    internal fun cacheItems(libraryItems: List<LibraryItem>) {
+    internal fun cacheItems(libraryItems: List<LibraryItem>) = ignoringCacheFailure {
         if (!isSearch) {
             val realm = Realm.getInstance(realmConfig)
             realm.use {
@@ -368,13 +382,18 @@
     /**
      * On a first load with no cache in use, this sets REFRESHING, clears the list with an empty
      * RESET, and then shows any cached items flagged as pure cache. Both branches emit a single
-     * Unit, so the fetch always follows.
+     * Unit, so the fetch always follows. A cache that cannot be read counts as empty.
      */
     private fun publishCacheIfApplicable(): Observable<Unit> = Observable.create({ emitter ->
         if (numPagesLoaded.get() == 0 && !isCacheInUse.get() ) {
             publishStatus(LibraryLoadStatus.REFRESHING)
             publishItems(LibraryItemStatus.RESET, Collections.emptyList())
-            val cache = fetchCache()
+            val cache: List<LibraryItem> = try {
+                fetchCache()
+            } catch (e: RuntimeException) {
+                // The cache is only a preview, so the network fetch goes ahead without it.
+                Collections.emptyList()
+            }
             if (cache.isNotEmpty()) {
                 isCacheInUse.set(true)
                 publishStatus(LibraryLoadStatus.NONE)
